The launcher saves only one screenshot, taken after one second of looper time. Apps that show a splash screen, load data over the proxy or open a dialog a little later cannot be checked this way: whatever appears after that second is never captured, and there is no way to choose another moment. I want to name one or more moments, in whole seconds after launch, through a system property, and get one PNG for each. When nothing is given, the behaviour must stay exactly as today: one shot after one second, saved as target/screenshots/start.png.

Today `start` brings up the server, sets the proxy properties, builds the launcher activity with `setup()` and then calls `idleFor(Duration.ofSeconds(1))` on the main looper once. After that it draws the decor into a bitmap sized from `decor.getWidth()` and `decor.getHeight()`, paints the latest showing dialog centred on top, and writes the bitmap to target/screenshots/start.png. The one second is fixed in the code, so the picture always shows the state after exactly one second of posted and delayed work. Anything scheduled later, such as a splash that hands over after two seconds or a dialog opened once a slow response arrives, never appears in any image.

The wanted outcome is a list of moments rather than a single fixed one. I read them from a `screenshot.seconds` system property, the same way the port comes from `server.port`, with "1" as the default so that an unset property keeps the present single shot. The value is a comma-separated list of whole seconds. I parse it into a `TreeSet<Long>`, which sorts the moments and drops duplicates, so "3,1,3" means the same as "1,3". A negative value is refused with an `IllegalArgumentException` naming the part, and a value that is not a number fails in `Long.parseLong` with a `NumberFormatException`; an empty property also ends up there, because splitting an empty string yields one empty part.

The parsing happens as the first statement of `start`, before `new Server().start(...)`. That way a bad value fails before anything is running, and there is no server left to stop and no proxy property set to a port for nothing. Putting the parse inside the `try` would also work because of the `finally`, but failing before side effects is simpler to reason about.

Inside the `try`, the single `idleFor` becomes a loop over the sorted moments. I keep track of how much looper time has already been idled, and for each moment I idle only the difference, `at - elapsed`, so the moments count from the launch rather than from the previous shot. Because the set is sorted, the difference is never negative. A moment of 0 gives `Duration.ofSeconds(0)`, which runs what is due right after `setup()` without advancing the clock, which is a useful shot in its own right.

The drawing and saving move out of the test method into a private static `screenshot(Activity, File)` helper, so the loop body stays short and each shot is drawn the same way. Each call creates a fresh bitmap and canvas from the decor's current size, so the `canvas.translate` used to centre a dialog never carries over from one shot to the next, and a dialog that is dismissed between moments is simply not painted in the later shot, because the `isShowing()` check runs again each time. The comments about the 720x1280 size, the dialog centring and the unchecked `mkdirs` move along with the lines they describe and stay true. The helper throws `IOException`, which is why that import joins `TreeSet`.

File names have to keep the default case unchanged. With a single moment the file is still target/screenshots/start.png, whatever that moment is; with several, each file is named after its moment, like start-3s.png, so the files sort and read naturally and none overwrites another. The existing println line is printed once per file with the same text, so the default run prints exactly what it prints today.

As an example, with the property unset the set is {1}: the loop idles one second, draws, writes start.png and prints one line, the same as the current lines do. With -Dscreenshot.seconds=0,3,1 the set is {0, 1, 3}: the loop idles 0, then 1, then 2 seconds, and writes start-0s.png, start-1s.png and start-3s.png, whereas today that property is ignored and only start.png after one second exists. With "2,-1" the test stops before the server starts, with a message naming -1.

The comments have to follow. The header comment says a PNG is saved of what shows, and the class Javadoc says the screen is saved to target/screenshots/start.png; both now describe the property, its default of one second, and the naming for several moments. The comment above the old `idleFor` spoke of one second and becomes a comment about idling up to each moment.

What a check should pin down is the default: an unset property must give exactly one start.png after one second. Beyond that, an unsorted list with a duplicate should give one file per distinct moment named by its seconds, and a negative or non-numeric value should fail before the server is started. The server's port handling, the proxy properties and the `finally` that stops the server are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the test server on the port given by the server.port system property, points the JVM
  * proxy properties at it, launches the activity that the manifest marks as launcher, and saves a
- * PNG of what shows. Drawing uses native graphics at a 360x640dp xhdpi screen. A dialog that is
- * showing is painted centred over the activity.
+ * PNG of what shows at each moment listed in the screenshot.seconds system property (whole seconds
+ * after launch, comma-separated, one second when unset). Drawing uses native graphics at a
+ * 360x640dp xhdpi screen. A dialog that is showing is painted centred over the activity.
  */
 package com.ixvera.shaanxiplay;
 
@@ -29,12 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The host's part of a start (README): starts the server replacement on -Dserver.port, points the
  * app at it through the JVM proxy settings, starts the manifest's launcher activity and saves what
- * the screen shows to target/screenshots/start.png. Run it with -Dtest=Launcher.
+ * the screen shows to target/screenshots/start.png. With -Dscreenshot.seconds=0,1,3 it saves one
+ * screenshot per moment instead, named start-0s.png, start-1s.png and start-3s.png. Run it with
+ * -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,8 @@
 
     @Test
     public void start() throws Exception {
+        // The moments are read before the server starts, so a bad value fails with nothing to stop.
+        TreeSet<Long> moments = moments(System.getProperty("screenshot.seconds", "1"));
         // Integer.getInteger falls back to 8090 when the property is unset or not a number.
         Server server = new Server().start(Integer.getInteger("server.port", 8090));
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -54,34 +61,58 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            // Runs posted and delayed work within one second of looper time before drawing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor's laid-out size: 360x640dp at xhdpi (2x) gives 720x1280
-            // pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            decor.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog has its own window, so the decor's draw leaves it out and it is painted
-            // separately.
-            if (dialog != null && dialog.isShowing()) {
-                View top = dialog.getWindow().getDecorView();
-                // Centres the dialog by half the size difference; for example, a 600-pixel-wide
-                // dialog on a 720-pixel screen shifts 60 pixels right.
-                canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
-                top.draw(canvas);
+            long elapsed = 0;
+            for (long at : moments) {
+                // Runs posted and delayed work up to this moment of looper time before drawing; the
+                // moments are sorted, so the difference is never negative.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(at - elapsed));
+                elapsed = at;
+                String name = moments.size() == 1 ? "start.png" : "start-" + at + "s.png";
+                File out = new File("target/screenshots/" + name);
+                screenshot(activity, out);
+                System.out.println("started " + cls.getName() + ", screenshot: " + out.getAbsolutePath());
             }
-            File out = new File("target/screenshots/start.png");
-            // mkdirs creates target/screenshots when it is missing; its result is not checked.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("started " + cls.getName() + ", screenshot: " + out.getAbsolutePath());
         } finally {
             // The server stops even when launching or drawing throws.
             server.stop();
         }
     }
+
+    /** Draws the activity, and a showing dialog centred over it, into a PNG at the given path. */
+    private static void screenshot(Activity activity, File out) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor's laid-out size: 360x640dp at xhdpi (2x) gives 720x1280
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog has its own window, so the decor's draw leaves it out and it is painted
+        // separately.
+        if (dialog != null && dialog.isShowing()) {
+            View top = dialog.getWindow().getDecorView();
+            // Centres the dialog by half the size difference; for example, a 600-pixel-wide
+            // dialog on a 720-pixel screen shifts 60 pixels right.
+            canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
+        // mkdirs creates target/screenshots when it is missing; its result is not checked.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    /** Parses comma-separated whole seconds into sorted, distinct moments after launch. */
+    private static TreeSet<Long> moments(String spec) {
+        TreeSet<Long> moments = new TreeSet<>();
+        for (String part : spec.split(",")) {
+            long seconds = Long.parseLong(part.trim());
+            if (seconds < 0) {
+                throw new IllegalArgumentException("screenshot.seconds must not be negative: " + part.trim());
+            }
+            moments.add(seconds);
+        }
+        return moments;
+    }
 }
